BrainTreeVenmoHandler always asks Venmo for a plain one-time request. An app that wants to keep the customer's Venmo account for later payments, or that has several Venmo business profiles and needs to charge under a particular one, has to write a subclass just to set those values.

Let callers choose both when they create the handler: whether the account is saved in the Braintree vault for repeated use, and which business profile is used. Both must be optional. Code that creates the handler with only an activity and an authorization, from Kotlin or Java, must keep sending today's one-time request, and existing subclasses must keep working.

The request comes from buildVenmoRequest, whose whole body is `return VenmoRequest(1)`. The 1 is the payment method usage, and in the Braintree library that value is VenmoPaymentMethodUsage.SINGLE_USE. Nothing else is set on the request, so vaulting stays off and no business profile is named. The constructor takes only an activity and an authorization, so a caller has no way to influence any of this. The only opening is that the class and the method are open.

Subclassing is a reasonable way out for unusual requests, but it is heavy for two ordinary settings. An app with one checkout that saves the account and another that does not would need a class for one of them, and every such class would repeat the library's rules about usage and vaulting. Constructor parameters suit these values better, because they are fixed for one checkout just as the authorization is. I considered passing them through BrainTreeVenmoPayDataModel, which is the handler's type argument, but the redirect activity starts the Venmo handler with null as its data. That route would also mean changing a model in another file.

I add two parameters after the existing ones: shouldVault, which defaults to false, and profileId, which defaults to null. I do not expose the usage as a third parameter. An account that is saved in the vault is meant to be charged again, so vaulting combined with single use contradicts itself, and a raw Int would also let a caller pass a number the library does not know. Deriving the usage from shouldVault rules out both mistakes. A merchant who wants multi-use without vaulting from the client can still override buildVenmoRequest.

Take a handler created with just an activity and a token. Today its request is VenmoRequest(1) with nothing else set. With the new body, shouldVault is false, so usage is SINGLE_USE, which is the same 1; the request then gets shouldVault false and profileId null, which should match the library's own defaults for a new request. Now take a handler created with shouldVault = true and profileId = "profile-a". No constructor accepts those values today. Under the new body the request is built with MULTI_USE, has vaulting switched on and carries "profile-a".

Compatibility needs care in two directions. Kotlin callers that pass two arguments compile as before because of the defaults, and that includes the redirect activity. Java callers do not see Kotlin defaults, and code that is already compiled looks for the two-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature. Subclasses that override buildVenmoRequest still decide the request completely. If such an override does not call super, the two options have no effect, and the method's comment should say so. The comment that mentions constructor argument 1 would no longer describe the method, and the header comment should mention the options too.

One limit lies outside this class. Saving an account probably only works when the authorization is a client token created for a customer; with another kind of authorization the library or the server may not save anything. The handler receives the authorization as a plain String and should not try to parse it, so I state the requirement in the parameter's documentation. I also pass profileId through as given, without checking it, because only the merchant account knows which ids are valid.

A test can call buildVenmoRequest directly and read the result. It should pin the default case as single use, no vaulting and a null profile, then shouldVault = true as multi-use with vaulting on. A third case should pass only a profile id and check that the usage stays single, since the two options are independent. A subclass with its own override should still return exactly the request it builds.

@@ -2,7 +2,9 @@
  * Runs a Venmo checkout through Braintree. Once the configuration has been fetched, it either
  * switches to the Venmo app or reports one of two errors, depending on whether the configuration
  * says Venmo is enabled. A success is combined with device data into a result model, and failures
- * go to handleError. The class is open so that subclasses can supply a different VenmoRequest.
+ * go to handleError. The constructor can ask for the account to be vaulted and can name a Venmo
+ * business profile. The class is open so that subclasses can supply a different VenmoRequest for
+ * anything beyond that.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.core.braintree
 
@@ -10,14 +12,25 @@
 import com.braintreepayments.api.VenmoAccountNonce
 import com.braintreepayments.api.VenmoClient
 import com.braintreepayments.api.VenmoListener
+import com.braintreepayments.api.VenmoPaymentMethodUsage
 import com.braintreepayments.api.VenmoRequest
 import com.ixrotix.panda.android.lib.pay.braintree.BraintreeStrings
 import com.ixrotix.panda.android.lib.pay.braintree.core.braintree.entity.BrainTreePayResultModel
 import com.ixrotix.panda.android.lib.pay.braintree.core.braintree.entity.venmo.BrainTreeVenmoPayDataModel
 import com.ixrotix.panda.android.lib.pay.braintree.core.braintree.internal.BrainTreePayHandler
 
-open class BrainTreeVenmoHandler(activity: FragmentActivity, authorization: String) :
-    BrainTreePayHandler<BrainTreeVenmoPayDataModel?>(activity, authorization), VenmoListener {
+/**
+ * @param shouldVault when true, asks for the customer's Venmo account to be saved in the Braintree
+ * vault, and makes the request for repeated use instead of a single payment. Saving needs an
+ * authorization that was created for a customer.
+ * @param profileId the id of the Venmo business profile to use, or null to name none.
+ */
+open class BrainTreeVenmoHandler @JvmOverloads constructor(
+    activity: FragmentActivity,
+    authorization: String,
+    private val shouldVault: Boolean = false,
+    private val profileId: String? = null
+) : BrainTreePayHandler<BrainTreeVenmoPayDataModel?>(activity, authorization), VenmoListener {
 
     private val venmoClient = VenmoClient(activity, braintreeClient)
 
@@ -45,11 +58,22 @@
     }
 
     /**
-     * By default the request is built with constructor argument 1; subclasses override this to
-     * change the request.
+     * By default the request follows the constructor options: it is for a single payment, or for
+     * repeated use with vaulting when shouldVault is true, and it carries profileId when one was
+     * given. Subclasses override this to change the request; an override that does not call super
+     * ignores both options.
      */
     open fun buildVenmoRequest(): VenmoRequest {
-        return VenmoRequest(1)
+        // A vaulted account is meant to be charged again, so it must not be requested as single use.
+        val usage = if (shouldVault) {
+            VenmoPaymentMethodUsage.MULTI_USE
+        } else {
+            VenmoPaymentMethodUsage.SINGLE_USE
+        }
+        val request = VenmoRequest(usage)
+        request.shouldVault = shouldVault
+        request.profileId = profileId
+        return request
     }
 
     override fun onVenmoFailure(error: Exception) {
